The horizontal game cards are always 73% of the screen width. That share is hard-coded in the ViewHolder, so any screen that wants narrower or wider cards has to copy the adapter.

The width is also fixed when each holder is created, and the screen size is read only once. Cards therefore never adjust after a screen-size change unless the adapter is rebuilt.

The card width should be configurable, both at construction and later, and existing cards should pick up the change. Current callers must keep exactly today's 73% cards.

The adapter reads the screen size once in its constructor through ViewUtils.getScreenSize and stores it in the public screenSize array. Each ViewHolder then sizes its layoutItem in the holder constructor as (int) (screenSize[0] * 0.73f). The 0.73f is a literal buried in the holder, and the calculation runs only when a holder is inflated. A bound holder never revisits its width.

This gives two gaps in the adapter's own job, which is laying out cards at a share of the screen. No caller can choose a different share. And even if the share or the stored screen size changed, holders that already exist would keep their old width. RecyclerView recycles holders rather than recreating them, so that could mean indefinitely.

Today the only construction I know of is new GameHorizontalAdapter(activity) in the game detail fragment. Whatever I add must leave that call producing the same 73% cards.

I want the share to live on the adapter as a field, itemWidthRatio. A named constant DEFAULT_ITEM_WIDTH_RATIO = 0.73f keeps today's value. A three-argument constructor (Activity, boolean, float) lets a caller pick the share up front. The existing two-argument constructor delegates to it with the default, and the one-argument constructor already delegates to the two-argument one, so the existing call path is untouched.

For later changes I add setItemWidthRatio(float) and getItemWidthRatio(). I also add refreshScreenSize(), which re-reads ViewUtils.getScreenSize(activity) into screenSize. Both mutators call notifyDataSetChanged() so bound cards rebind. HMBaseAdapter is almost certainly a RecyclerView adapter, given getItem, onCreate returning a holder and the enableFooter flag, so that method should be inherited. That still has to be checked against the base class.

Rebinding only helps if bind actually applies the width. So I move the sizing out of the holder constructor into a private holder method, applyItemWidth(). The constructor calls it, so a freshly inflated card is sized as before. bind(int) also calls it, right after fetching the game, so a recycled or rebound holder picks up the current ratio and screen width.

applyItemWidth() only calls setLayoutParams when the computed width differs from params.width. The common case, where nothing changed since the last bind, therefore does not trigger a needless layout request on every scroll.

The computation itself goes into one adapter method, getItemWidth(), returning (int) (screenSize[0] * itemWidthRatio). The holder and any caller that wants to know the card width then share a single formula.

I considered a simpler route: make the 0.73f a mutable public field and leave the holder constructor alone. That would only affect cards inflated after the change, which is exactly the stale-width problem again. I also considered recomputing the screen size inside every bind. That would cost a display query per bind for something that changes rarely. An explicit refreshScreenSize() that a screen can call after a configuration change keeps the cost where it belongs.

Edge cases come from the ratio. A ratio of 0 or less would produce a zero or negative width. A zero width collapses the card, and a negative value would collide with the special MATCH_PARENT (-1) and WRAP_CONTENT (-2) constants. A ratio above 1 makes a card wider than the screen, which defeats the horizontal-card idea. So checkRatio rejects anything not in (0, 1] with an IllegalArgumentException, in the constructor as well as the setter. NaN fails the > 0 comparison and is rejected too. setItemWidthRatio returns early without notifying when the value is unchanged, to avoid a pointless full rebind.

Worked examples, assuming screenSize[0] is 1080. Under the present lines the width is (int) (1080 * 0.73f) = 788. Under the new lines with the default ratio the expression is the same float multiplication, 1080 * 0.73f ≈ 788.4, which truncates to the same 788. Existing cards are pixel-identical. With setItemWidthRatio(0.5f), getItemWidth() gives (int) (1080 * 0.5f) = 540. After the notify, every bound holder's applyItemWidth sees 540 ≠ 788, updates params.width and calls setLayoutParams. If the device then reports a width of 1920 and the screen calls refreshScreenSize(), the same ratio gives 960.

Comments have to follow the behaviour. The file header says the screen size is read once and reused by every ViewHolder. The screenSize field comment says cards keep their width after a screen change unless the adapter is recreated. The holder comment states the item width is 73%. All three become false or misleading, so I rewrite them to describe the configurable share, the default, and the refresh path.

linearMode and the empty setLinearMode() stay as they are; they are not part of this work.

A test should pin down several things. A default-constructed adapter yields getItemWidth() equal to (int) (screenSize[0] * 0.73f). The three-argument constructor and the setter both change getItemWidth() accordingly. Ratios of 0, -0.1f, 1.01f and NaN throw IllegalArgumentException. And a bound holder's layoutItem width follows the new ratio after rebinding.

@@ -1,7 +1,9 @@
 /*
- * Shows BeanGame items as horizontal cards whose width is a fixed share of the screen, and tapping
- * a card opens the game's detail screen. The screen size is read once in the constructor and
- * reused by every ViewHolder to size its layoutItem. Binding hands all the icon, text, tag and
+ * Shows BeanGame items as horizontal cards whose width is a configurable share of the screen
+ * (73% by default), and tapping a card opens the game's detail screen. The screen size is read in
+ * the constructor and again by refreshScreenSize(); every ViewHolder sizes its layoutItem from it
+ * when created and on each bind, so ratio or screen changes reach existing cards. Binding hands
+ * all the icon, text, tag and
  * discount filling to AppUtils.bindGameItemFull. linearMode is fixed at construction and decides
  * whether each card also gets an initialised download button.
  */
@@ -37,11 +39,15 @@
 
 public class GameHorizontalAdapter extends HMBaseAdapter<BeanGame> {
 
+    /** Share of the screen width used by a card when no other ratio is given. */
+    public static final float DEFAULT_ITEM_WIDTH_RATIO = 0.73f;
+
     /**
-     * Captured once at construction, and index 0 sets the card width. Cards therefore keep that
-     * width after a screen change unless the adapter is recreated.
+     * Captured at construction and re-read by refreshScreenSize(); index 0 multiplied by
+     * itemWidthRatio sets the card width.
      */
     public int[] screenSize;
+    private float itemWidthRatio;
     public boolean linearMode;
 
     public GameHorizontalAdapter(Activity activity) {
@@ -49,8 +55,14 @@
     }
 
     public GameHorizontalAdapter(Activity activity, boolean linearMode) {
+        this(activity, linearMode, DEFAULT_ITEM_WIDTH_RATIO);
+    }
+
+    public GameHorizontalAdapter(Activity activity, boolean linearMode, float itemWidthRatio) {
         super(activity);
+        checkRatio(itemWidthRatio);
         this.linearMode = linearMode;
+        this.itemWidthRatio = itemWidthRatio;
         this.screenSize = ViewUtils.getScreenSize(this.activity);
         enableFooter = false;
     }
@@ -84,17 +96,26 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // item width is 73% of the screen width
+            // item width is itemWidthRatio (73% by default) of the screen width
+            applyItemWidth();
+        }
+
+        private void applyItemWidth() {
             ViewGroup.LayoutParams params = layoutItem.getLayoutParams();
-            // For a screen whose index-0 size is 1080 px, 1080 × 0.73 = 788.4, and the int cast
-            // truncates this to 788 px.
-            params.width = (int) (screenSize[0] * 0.73f);
-            layoutItem.setLayoutParams(params);
+            // For a screen whose index-0 size is 1080 px and the default ratio, 1080 × 0.73 = 788.4,
+            // and the int cast truncates this to 788 px.
+            int width = getItemWidth();
+            if (params.width != width) {
+                params.width = width;
+                layoutItem.setLayoutParams(params);
+            }
         }
 
         @Override
         public void bind(int position) {
             final BeanGame game = getItem(position);
+            // Re-apply the width so recycled cards follow ratio or screen size changes.
+            applyItemWidth();
 
             AppUtils.bindGameItemFull(activity, game, ivGameIcon, tvTitle,
                     ivIconTag, tvBriefContent, layoutTag, tvOtherInfo, tvDiscount, null, null, true, true);
@@ -121,4 +142,40 @@
 
     public void setLinearMode() {
     }
+
+    public float getItemWidthRatio() {
+        return itemWidthRatio;
+    }
+
+    /**
+     * Sets the share of the screen width each card takes, in the range (0, 1], and rebinds the
+     * cards so existing ones are resized.
+     */
+    public void setItemWidthRatio(float itemWidthRatio) {
+        checkRatio(itemWidthRatio);
+        if (this.itemWidthRatio == itemWidthRatio) {
+            return;
+        }
+        this.itemWidthRatio = itemWidthRatio;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the screen size, e.g. after a configuration change, and rebinds the cards so their
+     * width follows the new screen.
+     */
+    public void refreshScreenSize() {
+        this.screenSize = ViewUtils.getScreenSize(this.activity);
+        notifyDataSetChanged();
+    }
+
+    public int getItemWidth() {
+        return (int) (screenSize[0] * itemWidthRatio);
+    }
+
+    private static void checkRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("item width ratio must be in (0, 1]: " + ratio);
+        }
+    }
 }
